Today the amount collected on a receipt can only be read as one total across every payment row. There is no way to ask how much of a receipt was paid with one payment type, such as cash versus card. Closing and reconciliation need that split, so the service should offer it.

The service already sums NaplataRacuna.total for a Racun through SUM_NAPLATA_RACUNA_SQL. That constant wraps the sum in coalesce, so a receipt with no rows yields 0 rather than null. It filters only by nr.racunId, so findNaplaceno(Racun) always returns the grand total. The link from a payment row to its type already exists. findPluginTip and findVrstaNaplate join NaplataRacuna to CjenikVrstaNaplate on nr.cjenikVrstaNaplateId = cvn.id and read cvn.vrstaNaplate. What is missing is an aggregate restricted by that type.

I will add a second query constant beside the existing sums. It keeps the same coalesce(sum(nr.total), 0), adds the CjenikVrstaNaplate join and one more condition, cvn.vrstaNaplate = ?. A new findNaplaceno(Racun, VrstaNaplate) overload binds the racun id and the VrstaNaplate entity through find(String, Object[]). findNaplataRacunaList(godina, brojRacuna) already uses find with two positional parameters in the same way. Comparing against the entity lets Hibernate match on its identifier, so I don't need to rely on an id getter on VrstaNaplate. Another option is to load the rows with findNaplataRacunaList and filter by findVrstaNaplate(NaplataRacuna) in Java. That costs one query per row, while the database can do the aggregate in a single statement. The new method is not in the NaplataRacunaService interface, so it carries no @Override, like findVrstaNaplate and deleteByRacun. Callers that use the existing findNaplaceno(Racun) are unaffected.

Take a receipt with two rows, total 30 under a cash type and total 20 under a card type. findNaplaceno(racun) returns 50 now and afterwards. The new overload with the cash type returns 30, and with the card type it returns 20. With a type that has no rows on that receipt, the sum is null and coalesce turns it into 0. Rows whose cjenikVrstaNaplateId does not resolve to a CjenikVrstaNaplate drop out of the join and so are not counted under any type. The method expects a real VrstaNaplate, because binding a null parameter gives Hibernate no type to infer.

A test should cover three things. First, the per-type sums add up to findNaplaceno(racun) when every row has a price-list entry. Second, a type with no rows gives BigDecimal.ZERO and not null. Third, rows belonging to another Racun with the same type are not counted.

@@ -45,6 +45,16 @@
     private static final String SUM_POPUST_SQL = "select coalesce(sum(nr.iznosPopust), 0) "
             + "from hr.taltalix.pos.data.NaplataRacuna nr "
             + " where nr.racunId = ?";
+    /**
+     * Same null-to-0 rule as the total sum, but only over rows whose CjenikVrstaNaplate belongs to
+     * the given VrstaNaplate.
+     */
+    private static final String SUM_NAPLATA_PO_VRSTI_SQL = "select coalesce(sum(nr.total), 0) "
+            + "from hr.taltalix.pos.data.NaplataRacuna nr "
+            + " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn "
+            + " where nr.racunId = ?"
+            + " and nr.cjenikVrstaNaplateId = cvn.id"
+            + " and cvn.vrstaNaplate = ?";
 
     /**
      * Set through the setter and used only by deleteByRacun; calling deleteByRacun before
@@ -183,6 +193,17 @@
                 .get( 0 );
     }
 
+    public BigDecimal findNaplaceno(Racun racun, VrstaNaplate vrstaNaplate) throws DataAccessException {
+        HibernateTemplate hibernateTemplate = this.getHibernateTemplate();
+
+        List<Object> result = (List) hibernateTemplate.find(SUM_NAPLATA_PO_VRSTI_SQL,
+                                                             new Object[] { racun.getId(), vrstaNaplate });
+        // Like findNaplaceno(Racun), but only the rows paid with the given VrstaNaplate are summed;
+        // a type with no rows on this Racun gives 0.
+        return result.isEmpty() ? BigDecimal.ZERO : (BigDecimal) result
+                .get( 0 );
+    }
+
     @Override
     public BigDecimal findPopustPostotak(Racun racun) throws DataAccessException {
 
